Loading a barcode file hides what it decides on the way. A label count such as 2.7, 0 or plain text is quietly turned into another number, a barcode shared by several items silently takes the first, and a load that breaks off shows only the bare error message, with no hint of how far it got. Please have each load leave a trail in the application log: the questionable lines by line number, the totals at the end, and the full error when it stops. The table contents and the existing message boxes must stay as they are.

The loop in Load_File makes several decisions per line and keeps no record of them. The count goes through Math.max(1, (int) Double.parseDouble(...)), so decimals vanish and anything below 1 becomes 1, while text that does not parse lands in a catch that just sets Qty to 1. Someone who finds too few labels on the roll can see the resulting number in the table but not that the file said something else, and nothing points back to the line.

The lookup has a similar blind spot. The code asks rs.next() once, takes that row and moves on, so a barcode that matches two items looks exactly like one that matches a single item. A barcode with no item is at least marked "Not found" in the table, but there is no line number and no total. The outer catch passes only ex.getMessage() to a dialog, which drops the exception type and the stack trace, and says nothing about which line was the last one read.

I want these facts in a log rather than in more dialogs. A dialog per odd line would make a long scanner file unbearable, and altering the existing error text would change what users get today. java.util.logging is in the standard library, so a static logger named after the class needs no new dependency. The doubtful lines are warnings, the closing summary is info, and an aborted load is severe with the exception attached. With the usual default console handler, all of these show up on standard error, which is the one new thing an operator may notice.

Line numbers have to match what a person sees when opening the file, so LineNo goes up immediately after readLine, before the trim and the check for empty lines. It is declared ahead of the try because the catch needs it. If readLine itself fails, the counter still holds the previous line, and if the failure comes before any reading it is 0. That is why the message says "last line read" and does not claim that this line is the culprit.

For the count, I keep the parsed double in Asked and compare it with the final Qty. Take "8901234, 2.7" on line 3: today Qty is 2 and nothing is recorded; afterwards Qty is still 2 and the log says line 3, barcode 8901234, label count '2.7' read as 2. With "8901234, abc" Qty is 1 both before and after, but now a warning says the count is not a number. A plain "3", or "3.0", gives 3 and stays silent, because the int and the double compare equal. A value too large for an int is cut to the largest int and is therefore reported as well.

To detect a shared barcode I call rs.next() a second time, after the row has been added and every string has been read from the first match. The table still shows that first item, so the choice does not change. The price is at most one more fetch per found barcode. If that fetch fails, the load stops through the same catch as any other database error, with the current row already in the table. I accept that, since a connection in that state would very probably fail on the next line anyway.

The summary gives the number of rows, how many had no item and how many counts were altered. It is written only once the loop has finished, so its absence together with a severe entry marks an incomplete load. The severe entry is written before the dialog opens, because the dialog blocks until someone closes it. The constructor keeps its shape, so the main form that creates this panel without arguments is unaffected.

A test should attach a handler to the class's logger and load a file with a blank line, a decimal count, a textual count and an unknown barcode. It should pin down the reported line numbers, the totals and the unchanged table quantities, and check that a clean "8901234, 3" with a single matching item produces no warning.

@@ -25,6 +25,8 @@
 import java.io.FileReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.swing.BorderFactory;
@@ -51,6 +53,11 @@
 public class Barcode_Print_From_Text_File extends javax.swing.JPanel {
 
     /**
+     * Receives what Load_File notices in a file without stopping the user for it.
+     */
+    private static final Logger logger = Logger.getLogger(Barcode_Print_From_Text_File.class.getName());
+
+    /**
      * Connection opened once in the constructor and reused by every load.
      */
     DbConn con;
@@ -130,8 +137,14 @@
 
     /**
      * Reads the file: barcode and number of labels of each line, with the item found for it.
+     * Lines whose count is changed, or whose barcode has no item or several, are logged by line
+     * number; the totals are logged at the end.
      */
     private void Load_File() {
+        // Declared outside the try so that the catch can tell how far the load came.
+        int LineNo = 0;
+        int NotFound = 0;
+        int QtyChanged = 0;
         try {
             DefaultTableModel dm = (DefaultTableModel) tbl_Barcode.getModel();
             // Clears earlier rows first, so each load replaces the table, even when the file turns
@@ -150,6 +163,8 @@
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = br.readLine()) != null) {
+                    // Blank lines are counted too, so the number matches a text editor's.
+                    LineNo++;
                     line = line.trim();
                     // Blank lines are skipped and add no row.
                     if (line.isEmpty()) {
@@ -164,9 +179,18 @@
                         try {
                             // Decimals are cut off and values below 1 become 1: '2.7' gives 2, '0'
                             // gives 1, and text that is not a number falls back to 1.
-                            Qty = Math.max(1, (int) Double.parseDouble(parts[1].trim()));
+                            double Asked = Double.parseDouble(parts[1].trim());
+                            Qty = Math.max(1, (int) Asked);
+                            if (Qty != Asked) {
+                                QtyChanged++;
+                                logger.warning("Line " + LineNo + ", barcode " + Barcode + ": label count '"
+                                        + parts[1] + "' read as " + Qty);
+                            }
                         } catch (Exception ex) {
                             Qty = 1;
+                            QtyChanged++;
+                            logger.warning("Line " + LineNo + ", barcode " + Barcode + ": label count '"
+                                    + parts[1] + "' is not a number, 1 used");
                         }
                     }
                     pst.setString(1, Barcode);
@@ -176,16 +200,28 @@
                     if (rs.next()) {
                         dm.addRow(new Object[]{Barcode, rs.getString("ItemName"), Qty, rs.getString("MRPRate").trim(),
                             rs.getString("Category").trim(), rs.getString("P_Rate").trim(), rs.getString("SalesRate").trim()});
+                        // A second match is only reported; the row keeps the first item.
+                        if (rs.next()) {
+                            logger.warning("Line " + LineNo + ": more than one item has barcode " + Barcode
+                                    + ", the first one is used");
+                        }
                     } else {
                         // Unknown barcodes still get a row, marked 'Not found' with empty rates,
                         // so the user sees them; Print_Labels skips such rows.
                         dm.addRow(new Object[]{Barcode, "Not found", Qty, "", "", "", ""});
+                        NotFound++;
+                        logger.warning("Line " + LineNo + ": no item has barcode " + Barcode
+                                + " in company " + Global_2.COM_ID);
                     }
                 }
+                logger.info(dm.getRowCount() + " rows loaded from " + file.getPath() + ", " + NotFound
+                        + " not found, " + QtyChanged + " label counts changed");
             }
         } catch (Exception ex) {
             // Any read or database error stops the load, and rows added before it stay in the
-            // table.
+            // table. Logged before the dialog, which blocks until it is closed.
+            logger.log(Level.SEVERE, "Loading " + txt_File.getText().trim() + " stopped, last line read: "
+                    + LineNo, ex);
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
